The project list page has no real error handling. If a live or cached reply cannot be read, carries no result code, or says SUCCESS without usable data, the page can crash, sometimes while the fragment is still being set up. A SUCCESS reply with no result also clears the lists and overwrites the cache without updating the screen. Failed requests and non-SUCCESS replies stay silent. A failed load-more also loses its page, so the next pull skips it.

The page should survive bad replies and keep what it shows. It should tell the user when a live load fails and retry the same page on the next pull.

The fragment has three ways into onSuccess: the plan request sent with handler code 41, the loan request sent with 37, and the two cached replies replayed with code -1 from setRefreshViewProperty during init. All three go through the same parsing path. That path assumes the reply is always well formed. GsonUtils.json2Bean is trusted to return an object, and baseProto.getResultCode() is used straight away. On the plan branch, p.data is iterated without a check. On the loan branch, baseProto.getResultCode().equals("LOAN_NOT_FIND") runs whatever the code is, so a loan reply with no result code throws a NullPointerException on every call.

The worst case is the cache. If PROJECT_WOLF_CACHE or INVEST_TAB holds something that is not a ResponseProto, init replays it before the view is finished. If parsing gives null, the first getResultCode() call takes the fragment down. Because the bad text is never replaced, this happens again on every start. A reply the page cannot read should be dropped there and then, and the live refresh that beginRefreshing starts right after should take over.

A second weakness is on the plan branch. Today it clears datas and twoDatas and saves the raw reply to the cache before it knows the result is usable. When the result is null, the lists are empty but mAdapter is never given new data. The adapter probably still holds the same list object, so the list changes under it without notification. The featured block also keeps whatever visibility it had while twoDatas is empty, and the cache now holds a reply that replays to nothing. The loan branch is stricter, because nothing happens when result is null. Both branches should behave alike. A SUCCESS reply whose result cannot be read, or whose data is null, should count as a failure, leave the lists and caches as they are, and be reported.

Third, every failure is silent. onError only ends the animations. A non-SUCCESS code is only looked at for LOAN_NOT_FIND, and any other code just shows lay_slide_up again. The user sees the spinner stop and nothing change. The file already tells the user about the end of the loan pages through PromptManager.showToast(App.getInstance(), ...), so the same call can carry a short Chinese message for the other failures.

Fourth, paging. onBGARefreshLayoutBeginLoadingMore does curPage++ before the request is sent, and nothing undoes it. Suppose curPage is 1, the user pulls, and curPage becomes 2, but the request fails. Today curPage stays 2 and the next pull asks for page 3 with size 10, so page 2 is never shown. With the change, the failure moves curPage back to 1 and the next pull asks for page 2 again. The undo applies only to loan requests (handler code 37) and only when isRefresh is false, so only a failed load-more gives its page back. A refresh resets curPage to 1 in requestData anyway. If requestData runs while a load-more is still running, isRefresh is already true when the stale failure arrives, and the undo is correctly skipped. I also keep a floor of curPage > 1 so the page number can never drop below the first page.

To route failures this way I need the handler codes by name rather than as scattered literals. I am adding private constants for the plan code, the loan code and the cache code, and using them where loadWolfDate and loadZhiTouList call loadDataPost and where the cache is replayed. The values stay 41, 37 and -1, so the request side and whatever loadDataPost does with the code are unchanged. The comments next to those calls mention the literals, so they need wording to match.

All failure handling goes through one private helper that takes the handler code and a message. It stays silent for cache replays, gives back the load-more page for a failed loan load-more, and otherwise shows the toast. Keeping it in one place means onError, the unreadable-reply path, the empty-result path and the non-SUCCESS path cannot drift apart. The same applies to parsing. A small generic helper calls GsonUtils.json2Bean, returns null for null input, and catches Gson's JsonParseException, which is the parent of the syntax exception Gson throws for malformed text. Whether GsonUtils already catches that itself still has to be checked. Either way, the helper turns both "throws" and "returns null" into null, which the callers then test. json2Bean is already used with a class argument and assigned without a cast, so it is probably generic over the class, and the helper can pass the type through. JsonParseException comes from the Gson library the file already imports JsonObject from, so it needs only one new import.

I considered a narrower fix: making the LOAN_NOT_FIND comparison null-safe and adding p.data checks. That would stop some of the crashes but still leave the cache able to crash init, still leave failures silent, and still lose pages. I also considered showing the errorMsg passed to onError. It probably comes from the network layer and may not be suitable for users, and the base class may already show something. That still needs checking, so a fixed "网络异常，请稍后重试" is safer.

Now the non-SUCCESS rule. Any reply whose code is not SUCCESS is a failure, including a null code. The one exception is LOAN_NOT_FIND on the loan method, which is the normal end of the pages. That case keeps its current handling: the slide-up entry is hidden, isHashMore is cleared and "没有更多数据" is shown. It also does not give the page back, because that case is not being changed. Reading the method and result code once into locals makes the later LOAN_NOT_FIND check null-safe. A failed loan reply with some other code still makes lay_slide_up visible, as before.

Two examples. First, a cached INVEST_TAB whose text is not JSON. Today, depending on GsonUtils, it either throws during init or returns null, and then getResultCode() throws. Either way the fragment dies. With the change, parsing yields null, the helper sees code -1 and stays silent, both animations end, and the live refresh fills the list. Second, a live loan reply with SUCCESS and no result, sent during a load-more from page 1. Today nothing changes on screen, curPage stays 2 and the next pull asks for 3. With the change, "数据异常，请稍后重试" is shown, curPage goes back to 1, and lay_slide_up stays visible as before.

Edge cases. A full refresh sends two requests, so a dead network gives two toasts, one per failed request. Each toast matches a real failure, so I accept that. A SUCCESS reply with an unknown method still does nothing. Unreadable cached replies are never written back, because the cache is saved only after the result has been parsed. A corrupt cache therefore stays until the next good live reply overwrites it, which is harmless now that it is skipped quietly. Every path, including the new early return, still ends both refresh animations.

Tests should check the following. Junk, null-coded or empty-result cached replies passed into onSuccess with code -1 neither throw nor prompt. A live loan reply with a null result code does not throw and shows the load-failed message. A failed load-more, either through onError with code 37 or through a non-SUCCESS reply, leaves curPage where it was before the pull. A failed refresh leaves curPage at 1. LOAN_NOT_FIND still shows only "没有更多数据" and clears isHashMore. A SUCCESS plan reply without a result leaves datas, twoDatas and PROJECT_WOLF_CACHE unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calderen.acl.R;
 import com.calderen.acl.adapter.MyListAdapter;
 import com.calderen.acl.adapter.WolfRecyleAdapter;
@@ -107,6 +108,19 @@
      * requestData, false after a load-more.
      */
     private boolean isRefresh;
+    /**
+     * Handler codes of the plan and loan requests, and the code used when a cached reply is
+     * replayed through onSuccess.
+     */
+    private static final int CODE_WOLF = 41;
+    private static final int CODE_DIRECT = 37;
+    private static final int CODE_CACHE = -1;
+    /**
+     * Prompts shown when a live request or reply fails; cached replays never show them.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络异常，请稍后重试";
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
+    private static final String PARSE_FAILED_MSG = "数据异常，请稍后重试";
 
     @Override
     public int createLayoutId() {
@@ -369,16 +383,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // Cached raw responses are replayed with an empty url and code -1; onSuccess routes them
-        // by method name, so their order does not matter. isRefresh is still false here, so the
-        // cached loan reply is appended to the empty directItems.
+        // Cached raw responses are replayed with an empty url and CODE_CACHE; onSuccess routes
+        // them by method name, so their order does not matter, and quietly skips a cached reply
+        // it cannot read. isRefresh is still false here, so the cached loan reply is appended to
+        // the empty directItems.
         String wolfCache = SharedPreferencesUtils.getString(mContext, "PROJECT_WOLF_CACHE", null);
         if (wolfCache != null) {
-            onSuccess(wolfCache, null, "", -1);
+            onSuccess(wolfCache, null, "", CODE_CACHE);
         }
         String directCache = SharedPreferencesUtils.getString(mContext, "INVEST_TAB", null);
         if (directCache != null)
-            onSuccess(directCache, null, "", -1);
+            onSuccess(directCache, null, "", CODE_CACHE);
 
         // Asks the refresh layout to start refreshing, so live data replaces what the cache
         // showed.
@@ -423,9 +438,9 @@
         object.addProperty("status", "raising");
         object.addProperty("curPage", "0");
         object.addProperty("size", "7");
-        // Asks for up to 7 plans with status "raising"; 41 is this request's handler code, and the
-        // reply is recognised by its method name.
-        loadDataPost(method, object.toString(), 41);
+        // Asks for up to 7 plans with status "raising"; CODE_WOLF is this request's handler code,
+        // and the reply is recognised by its method name.
+        loadDataPost(method, object.toString(), CODE_WOLF);
     }
 
     private void loadZhiTouList(int curPage) {
@@ -447,7 +462,7 @@
         } else {
             object.addProperty("size", "10");
         }
-        loadDataPost(method, object.toString(), 37);
+        loadDataPost(method, object.toString(), CODE_DIRECT);
     }
 
 
@@ -474,20 +489,31 @@
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int nHandlerCode) {
         super.onSuccess(response, headers, url, nHandlerCode);
-        ResponseProto baseProto = new ResponseProto();
-        baseProto = GsonUtils.json2Bean(response, ResponseProto.class);
+        ResponseProto baseProto = parseJson(response, ResponseProto.class);
+        if (baseProto == null) {
+            // A reply that is not a ResponseProto cannot be routed; the data on screen stays,
+            // the failure is reported and both animations end.
+            onLoadFailed(nHandlerCode, PARSE_FAILED_MSG);
+            loadindFinish();
+            return;
+        }
+        String method = baseProto.getMethod();
+        String resultCode = baseProto.getResultCode();
         IndexProject p;
         // Only SUCCESS replies change the lists or the caches; other result codes leave the data
-        // on screen as it was.
-        if ("SUCCESS".equals(baseProto.getResultCode())) {
-            if ("LJHLoanRequestHandler".equals(baseProto.getMethod())) {
-                datas.clear();
-                twoDatas.clear();
-                // The raw reply is stored so the next start can replay it through this method.
-                SharedPreferencesUtils.saveString(mContext, "PROJECT_WOLF_CACHE", response);
+        // on screen as it was. A SUCCESS reply whose result cannot be read counts as a failure
+        // too, so it neither clears the lists nor overwrites the cache.
+        if ("SUCCESS".equals(resultCode)) {
+            if ("LJHLoanRequestHandler".equals(method)) {
                 String result = baseProto.getResult();
-                if (result != null) {
-                    p = GsonUtils.json2Bean(result, IndexProject.class);
+                p = parseJson(result, IndexProject.class);
+                if (p == null || p.data == null) {
+                    onLoadFailed(nHandlerCode, PARSE_FAILED_MSG);
+                } else {
+                    datas.clear();
+                    twoDatas.clear();
+                    // The raw reply is stored so the next start can replay it through this method.
+                    SharedPreferencesUtils.saveString(mContext, "PROJECT_WOLF_CACHE", response);
                     for (ProjectItem i : p.data) {
                         // Items named 年年盈 or 连年盈 go to the featured pair and the rest go to the
                         // list. A reply of 7 items with both names gives 2 featured and 5 listed.
@@ -507,10 +533,12 @@
                     // replaced.
                     mRecycleView.setAdapter(mAdapter);
                 }
-            } else if ("loanRequestHandler".equals(baseProto.getMethod())) {
+            } else if ("loanRequestHandler".equals(method)) {
                 String result = baseProto.getResult();
-                if (result != null) {
-                    p = GsonUtils.json2Bean(result, IndexProject.class);
+                p = parseJson(result, IndexProject.class);
+                if (p == null || p.data == null) {
+                    onLoadFailed(nHandlerCode, PARSE_FAILED_MSG);
+                } else {
                     // A refresh replaces the list and caches the reply; a load-more appends the
                     // new page to what is already there.
                     if (isRefresh) {
@@ -526,11 +554,18 @@
             }
         }
 
+        // Any code other than SUCCESS, a missing one included, is a failed reply, except
+        // LOAN_NOT_FIND on the loan list, which is the normal end of the pages handled below.
+        boolean endOfLoans = "loanRequestHandler".equals(method) && "LOAN_NOT_FIND".equals(resultCode);
+        if (!"SUCCESS".equals(resultCode) && !endOfLoans) {
+            onLoadFailed(nHandlerCode, LOAD_FAILED_MSG);
+        }
+
         // Checked for loan replies whatever their result code. LOAN_NOT_FIND hides the slide-up
         // entry and turns load-more off until requestData turns it on again; any other code shows
         // the entry.
-        if ("loanRequestHandler".equals(baseProto.getMethod())) {
-            if (baseProto.getResultCode().equals("LOAN_NOT_FIND")) {
+        if ("loanRequestHandler".equals(method)) {
+            if (endOfLoans) {
                 lay_slide_up.setVisibility(View.GONE);
                 isHashMore = false;
                 PromptManager.showToast(App.getInstance(), "没有更多数据");
@@ -554,9 +589,41 @@
     @Override
     public void onError(String errorMsg, String url, int nHandlerCode) {
         super.onError(errorMsg, url, nHandlerCode);
-        // Failed requests also end both animations, so the refresh layout does not stay in its
-        // loading state.
+        // A failed request is reported like a failed reply, and a failed load-more gives its page
+        // back. Both animations still end, so the refresh layout does not stay in its loading
+        // state.
+        onLoadFailed(nHandlerCode, NETWORK_FAILED_MSG);
         loadindFinish();
     }
 
+    /**
+     * Reads a reply with GsonUtils and returns null when the text is missing or is not the JSON
+     * that was expected, so one bad reply, live or cached, cannot end the fragment.
+     */
+    private <T> T parseJson(String json, Class<T> cls) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(json, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a request or reply that failed. Cached replays stay silent, since a live refresh
+     * follows them. A failed load-more of the loan list gives its page back, so the next pull
+     * asks for the same page again; a refresh resets curPage itself.
+     */
+    private void onLoadFailed(int nHandlerCode, String message) {
+        if (nHandlerCode == CODE_CACHE) {
+            return;
+        }
+        if (nHandlerCode == CODE_DIRECT && !isRefresh && curPage > 1) {
+            curPage--;
+        }
+        PromptManager.showToast(App.getInstance(), message);
+    }
+
 }
